The media gallery for a chat room is a snapshot taken when it opens. If a new picture is posted to the room while someone is browsing, it never shows up until they close and reopen the gallery. If a media message is deleted, its page stays. The gallery should follow the room as it changes: new media should appear as pages, removed media should go, and the person should stay on the picture they are viewing. If every media message is gone, the gallery should close, just as it does when it opens on a room with none.

Right now init opens the room's in-memory Realm and runs a query for messages whose media is not null. It copies the results with copyFromRealm and derives everything else from that detached list: the opening position, the page listener that fills the icon, nick and date, and the list of ChatMedia handed to MediaAdapter. The Realm instance stays open until onDestroy, but nothing ever looks at it again. The live query results are thrown away as soon as they have been copied. So the gallery is frozen at whatever the store held when the activity started.

That is the gap. The store is in memory and filled during this process, so the chat screen is probably still writing to it while the gallery is on screen. The data is right there and the Realm is already open, but the gallery ignores it.

Realm already offers what I need. The RealmResults returned by findAll is live and accepts a RealmChangeListener. I will keep those results in a field, mediaResults, and register a listener on it once the adapter is set up. The listener then re-copies the results and hands the fresh list to the pager. I could poll, or add a refresh button, or re-query in onResume. A change listener is the natural choice because the Realm is already held open for the life of the activity and notifications arrive on the main looper, which is where the pager lives.

The detached copy is still the right thing to give the UI. The existing comment says the listener reads from a copy so it does not depend on live results, and that reasoning holds. What changes is that the copy has to be replaceable. Today the anonymous SimpleOnPageChangeListener captures the lambda's chatMessages list, so it can never see a newer one. I will move the list into a field, chatMessages. The page listener will read ChatMediaActivity.this.chatMessages each time it is called, and the comment that says it captures the list gets rewritten. I will also guard onPageSelected against an index outside the current list. Once the list can shrink, a stale call with an old index should do nothing rather than throw.

Two pieces of init are needed again on every refresh, so I will pull them into small helpers. One is the id lookup that finds a message's index, now returning -1 when the id is absent or null. The other is the mapping from messages to their media. init keeps its behaviour: position changes only when the opened message is found, otherwise it stays 0. The Optional chain still filters out an empty result, so it still reaches executeIfAbsent and finishes.

onMediaChanged does the refresh. It returns early if the adapter was never built or the results are no longer valid. It copies the results. If the copy is empty it finishes, which matches what init does for a room without media. Before touching the pager it compares the old id list with the new one, and returns if they are equal. A RealmChangeListener on results can fire for commits that leave this query's membership and order unchanged, and rebuilding pages for those would only reload images for nothing. Otherwise it records the id of the message on the current page, swaps in the new list, updates the adapter, calls notifyDataSetChanged, moves to where that id now sits, and calls onPageSelected directly so the header is right, as init already does.

If the viewed message is gone, the pager needs a fallback. I use the old index clamped to the new size, so the person lands on the neighbour that slid into place, or on the last page if they were at the end.

Here are two examples. Say the ids are [a, b, c] and the person is on b at index 1. A media message d is written. Today nothing happens and the pager keeps 3 pages. With the listener, the new ids are [a, b, c, d], b is found at 1, the pager stays on b and now has 4 pages. Now say b is deleted instead. Today its page stays. With the listener, the ids become [a, c], b is not found, the index becomes min(1, 1) = 1, and the pager shows c with c's sender and date in the header.

MediaAdapter needs one change. FragmentStatePagerAdapter's default getItemPosition reports POSITION_UNCHANGED. After notifyDataSetChanged, the pager would then keep showing old fragments at indexes whose media have moved; after an insertion before the current page, the images and the header would drift apart. Returning POSITION_NONE makes the pager drop every attached page and instantiate it again for its new index.

I considered matching fragments to their media so that only moved pages are rebuilt. But the adapter builds each fragment only from thumbnail and real values, and every refresh produces fresh ChatMedia copies, so there is no cheap identity to compare. Refreshes only happen when the id list really changed, so rebuilding the few attached pages is acceptable. The fragments SparseArray stays correct through this. The pager calls destroyItem for each dropped page, which removes its key, and then instantiateItem for the new pages, which puts them back. So save still reaches the image on screen after a refresh.

One subtle point is the adapter's saved page state. It is kept by index, so a page that was destroyed earlier and is rebuilt at a shifted index may get its neighbour's saved view state. The fragment's arguments carry the thumbnail and real values and are not part of that state, so the image shown should still be the right one. That is probably fine, but it is worth watching if ImageShowFragment keeps more than view state.

Cleanup matters because the Realm is closed in onDestroy. I remove the listeners from mediaResults before the close, behind the same kind of Optional guard the method already uses for realm. mediaResults is null when init returned early, and the listener was never registered if the result set was empty. In that case the activity is finishing anyway, and removeAllChangeListeners on results without listeners is harmless.

The imports grow by RealmResults and RealmChangeListener, and I use a method reference to onMediaChanged as the listener. I also update the class comment: it says the Realm simply stays open, and it now needs to say that the gallery follows the query while it does.

A test should pin down four things. A media message written while the gallery is open adds a page, and the current page and header stay the same. Deleting the viewed message moves to the clamped neighbour and updates the header. Deleting every media message finishes the activity. A write that does not change the media ids leaves the current fragment instance untouched.

@@ -4,7 +4,9 @@
  * it. It finds where the opened message sits in that list and builds a page listener that fills
  * the sender icon, nick and date for the page on screen. MediaAdapter turns each ChatMedia into an
  * ImageShowFragment and maps page index to fragment, so save can reach the image on screen. The
- * Realm opened in init stays open until onDestroy closes it.
+ * Realm opened in init stays open until onDestroy closes it, and while it is open the gallery
+ * follows the media query: new media become pages, removed media drop out, the page on screen
+ * keeps its message where it can, and the activity closes once no media are left.
  */
 package com.ixravex.melvora.activity;
 
@@ -31,7 +33,9 @@
 import com.ixravex.melvora.util.DisplayUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -49,6 +53,9 @@
     private Realm realm;
     private MediaAdapter mediaAdapter;
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener;
+    private RealmResults<ChatMessage> mediaResults;
+    private List<ChatMessage> chatMessages;
+    private RealmChangeListener<RealmResults<ChatMessage>> mediaChangeListener;
 
     /**
      * Both room and message must be set; if either is missing there is nothing to show, so the
@@ -74,36 +81,39 @@
                 .inMemory()
                 .build();
         realm = Realm.getInstance(realmConfiguration);
+        // The live results are kept so the gallery can follow later writes to the room.
+        mediaResults = realm.where(ChatMessage.class)
+                .isNotNull("media")
+                .findAll();
 
         // An empty result is filtered out, so it reaches executeIfAbsent like a null one and the
         // activity closes.
-        Optional.ofNullable(
-                realm.where(ChatMessage.class)
-                        .isNotNull("media")
-                        .findAll())
+        Optional.ofNullable(mediaResults)
                 .filter(chatMessages -> chatMessages.size() > 0)
                 .map(chatMessages -> realm.copyFromRealm(chatMessages))
                 .map(chatMessages -> {
                     // copyFromRealm above makes detached copies, so the list the listener reads
                     // from later does not depend on live Realm results.
-                    String messageId = message.getId();
+                    this.chatMessages = chatMessages;
                     // Finds the index of the opened message among the media messages by id. If the
                     // id is absent, position keeps its default of 0 and the gallery opens on the
                     // first item; for example ids [a, b, c] with message b give position 1.
-                    Stream.ofNullable(chatMessages)
-                            .map(ChatMessage::getId)
-                            .indexed()
-                            .filter(p -> messageId.equals(p.getSecond()))
-                            .findFirst()
-                            .ifPresent(p -> position = p.getFirst());
-
-                 // The listener captures the detached list, so page pos maps straight to
-                 // chatMessages.get(pos); the media list returned below keeps the same order,
-                 // which keeps pages and headers in step.
+                    int index = indexOfMessage(chatMessages, message.getId());
+                    if (index >= 0) {
+                        position = index;
+                    }
+
+                 // The listener reads the current detached list, so page pos maps straight to
+                 // chatMessages.get(pos); the media list handed to the adapter keeps the same
+                 // order, which keeps pages and headers in step after every refresh too.
                  onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int pos) {
-                            ChatMessage message = chatMessages.get(pos);
+                            List<ChatMessage> current = ChatMediaActivity.this.chatMessages;
+                            if (current == null || pos < 0 || pos >= current.size()) {
+                                return;
+                            }
+                            ChatMessage message = current.get(pos);
                             icon.setImageURI(message.getSlot().getIcon());
                             nick.setText(message.getSlot().getNick());
                             // Only the day is shown, as year.month.day, with no time of day.
@@ -112,9 +122,7 @@
                         }
                     };
 
-                    return Stream.ofNullable(chatMessages)
-                            .map(ChatMessage::getMedia)
-                            .toList();
+                    return toMedias(chatMessages);
                 })
                 .executeIfPresent(chatMedias -> {
                     mediaAdapter = new MediaAdapter(getSupportFragmentManager());
@@ -126,8 +134,75 @@
                     // page whether or not setCurrentItem dispatches a selection.
                     mediaPager.setCurrentItem(position);
                     onPageChangeListener.onPageSelected(position);
+                    mediaChangeListener = this::onMediaChanged;
+                    mediaResults.addChangeListener(mediaChangeListener);
                 })
                 .executeIfAbsent(this::finish);
+    }
+
+    /**
+     * Replaces the gallery's list when the media messages in the room change, keeping the page
+     * on the message being viewed. If that message is gone, the old index is kept, clamped to
+     * the new size; if no media are left, the activity ends as init does for an empty room.
+     */
+    private void onMediaChanged(RealmResults<ChatMessage> results) {
+        if (mediaAdapter == null || !results.isValid()) {
+            return;
+        }
+
+        List<ChatMessage> updated = realm.copyFromRealm(results);
+        if (updated.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Writes that leave the media ids and their order as they were need no rebuild.
+        List<String> oldIds = Stream.ofNullable(chatMessages)
+                .map(ChatMessage::getId)
+                .toList();
+        List<String> newIds = Stream.ofNullable(updated)
+                .map(ChatMessage::getId)
+                .toList();
+        if (oldIds.equals(newIds)) {
+            return;
+        }
+
+        int current = mediaPager.getCurrentItem();
+        String currentId = chatMessages != null && current >= 0 && current < chatMessages.size()
+                ? chatMessages.get(current).getId()
+                : null;
+        int next = indexOfMessage(updated, currentId);
+        if (next < 0) {
+            next = Math.min(Math.max(current, 0), updated.size() - 1);
+        }
+
+        chatMessages = updated;
+        mediaAdapter.setMedias(toMedias(updated));
+        mediaAdapter.notifyDataSetChanged();
+        mediaPager.setCurrentItem(next, false);
+        onPageChangeListener.onPageSelected(next);
+    }
+
+    /**
+     * Returns the index of the message with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfMessage(List<ChatMessage> chatMessages, String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        return Stream.ofNullable(chatMessages)
+                .map(ChatMessage::getId)
+                .indexed()
+                .filter(p -> messageId.equals(p.getSecond()))
+                .findFirst()
+                .map(p -> p.getFirst())
+                .orElse(-1);
+    }
+
+    private List<ChatMedia> toMedias(List<ChatMessage> chatMessages) {
+        return Stream.ofNullable(chatMessages)
+                .map(ChatMessage::getMedia)
+                .toList();
     }
 
     void back() {
@@ -153,6 +228,10 @@
 
     @Override
     public void onDestroy() {
+        // The change listener goes before the Realm is closed; mediaResults is null when init
+        // returned before querying.
+        Optional.ofNullable(mediaResults)
+                .ifPresent(RealmResults::removeAllChangeListeners);
         // realm is null when init returned before opening it, hence the guard.
         Optional.ofNullable(realm)
                 .ifPresent(Realm::close);
@@ -216,6 +295,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Media can shift when the list is replaced, so every attached page is rebuilt for
+            // its new index; destroyItem and instantiateItem keep fragments in step meanwhile.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // Reports 0 pages until setMedias supplies a list.
             return Optional.ofNullable(medias)
